The exchange rates that come back with a biller destination can only be read as separate loose strings, three per pair at most. Anyone who needs a rate has to know which fields belong together, parse them, and decide what a blank, zero or malformed value means, and money code should not repeat those decisions. We want each pair available as one unit with exact decimal numbers, all usable pairs available together, and a pair findable by its two currency codes in any letter case. Values that are not positive numbers should count as absent. The raw strings and the JSON format must stay unchanged.

The rates arrive as flat JSON keys such as currencyRates.EUR-BYN.multiply, and each key has its own nullable String property with a private setter. That suits Gson, which fills the fields through reflection, but it is where the help ends. Nothing in the class says that the buy, sell and multiply strings of EUR-BYN form one rate, and nothing turns them into numbers. The relation between them exists only in the property names and the JSON keys.

The cost falls on whoever reads them. To work with EUR-BYN a caller picks three properties by hand, parses each one, and makes up a rule for null, blank or unreadable text. Picking a USD property next to two EUR ones compiles without complaint, because all of them are String?. Parsing with toDouble would also throw on bad text and bring binary rounding into money, so this reading belongs in one place, next to the fields.

The cause is that the class mirrors the wire format and stops there. I do not want to alter that mirror. Changing the property types to BigDecimal would make Gson parse them during deserialization, and a single malformed rate could then fail the whole destination, account and bill content included. Keeping the strings and reading them on demand confines a bad rate to that rate.

Replacing the flat keys with a nested rates object is the other obvious option, but it would not match the answer. The header comment says that dotted names are matched literally as flat keys, so a nested type would stay empty unless I wrote a custom adapter, and that adapter would have to be registered with every Gson instance that handles this class or attached to the class with @JsonAdapter. Computed properties need no registration at all.

So each pair gets a computed property, eurToBynRate, eurToUsdRate and usdToBynRate, returning a small CurrencyPairRate with the two codes and BigDecimal values. On top of these, currencyPairRates gathers the usable pairs, and findCurrencyPairRate picks one by code. The properties have getters only and no backing field. Gson works on fields, so it neither expects new keys on reading nor writes any on serialization.

Take an answer with EUR-BYN buy "3.2741", sell "3.3120" and multiply "1". At present a caller gets those three strings and nothing more. With the new members eurToBynRate holds from "EUR", to "BYN", buy 3.2741, sell 3.3120 and multiply 1, and findCurrencyPairRate("eur", "byn") returns an equal value. The strings themselves still read exactly as they arrived, so code that shows them directly sees no difference.

Now take USD-BYN with buy "0", sell "n/a" and multiply "1". Today those strings are handed over as they are, and a careless conversion multiplies by zero or throws. Under the new rule zero is not positive and "n/a" does not parse, so both sides are absent, usdToBynRate is null and the pair is missing from currencyPairRates. The multiply value alone does not keep the pair alive, since without buy or sell there is no rate to apply it to.

If only one side is readable, I keep the pair and leave the other side null. That matters most for EUR-USD, where the class maps buy and multiply but no sell, so its sell is always null. Demanding both sides would make that pair permanently unavailable, while filling sell from buy would invent a price. The comment on eurToUsdRate states this, so that nobody takes the null for a parsing failure.

Decimal commas deserve a decision too. I could replace a comma with a point before parsing, but "1,234" would then become 1.234 when it may have meant over a thousand. For an exchange rate a missing value is safer than a value wrong by three orders of magnitude. I therefore trim surrounding whitespace and otherwise accept only what toBigDecimalOrNull accepts, so "3,27" counts as absent while " 3.27 " is read as 3.27.

The multiply value is passed on without interpretation. It is probably the number of units the rate is quoted for, but the field says nothing to confirm it, and a wrong guess would skew amounts silently. For that reason I offer no ready-made conversion of amounts. An unreadable multiply becomes null rather than 1, which leaves the decision to the caller instead of hiding the gap.

The lookup honours direction. Asking for BYN to EUR returns null although EUR to BYN may be present, because inverting a rate also swaps the meaning of buy and sell and requires a rounding choice. Letter case is ignored, since currency codes mean the same either way. An unknown code also gives null, and so does a destination without any rates. I see no reason to throw for a pair that simply was not delivered.

Several screens build a BillerDestination directly, and the transfer Destination extends it, so the additions have to be harmless to both. A destination built on the client has null rates, which means null pairs and an empty list, and the constructors are left alone. The subclass inherits the new members; I still have to check that it declares nothing under the same names, because that would not compile. A copy starts without rates, as the header comment says, and so its pairs are absent as well.

The pair is rebuilt on each read. That parses at most three short strings, or eight for the whole list, which is cheap, and it means the numbers can never drift from the strings behind them. currencyRatesError remains a separate field that I do not consult: an answer could carry an error for one pair and good values for another, and judging that is up to the caller. The text that toString produces stays the same too.

Tests should go through Gson, because the setters are private. They should pin down a complete pair, an EUR-USD pair whose sell is null, a pair dropped because both sides are unusable, and a pair kept with one readable side. The lookup needs mixed case, a reversed pair and an unknown code. Serializing a destination with rates should produce no new keys. BigDecimal equality also compares scale, so 3.3120 and 3.312 are unequal, and the assertions should expect the scale of the input or use compareTo.

@@ -3,13 +3,15 @@
  * printable for logs. Identifiers and bill content can be set freely. Fields whose keys contain
  * dots are matched literally, because Gson treats a dotted name as one flat key and not as a
  * nested path. The copy constructor carries over only the request-side fields, so rates,
- * attributes and other response data start out null in a copy.
+ * attributes and other response data start out null in a copy. The rate strings stay as the
+ * server sent them; CurrencyPairRate offers the same data grouped by pair and read as numbers.
  */
 package by.elsaro.core.model.transaction.biller
 
 import by.elsaro.core.model.base.Attribute
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Declared open so other types can extend it and inherit these fields and the copy constructor.
@@ -65,7 +67,8 @@
 
     /**
      * The private setter means Kotlin callers can only read the rate; Gson fills it through
-     * reflection.
+     * reflection. This and the other rate strings are raw text; use eurToBynRate and its siblings
+     * for calculations.
      */
     @Expose
     @SerializedName("currencyRates.EUR-BYN.buy")
@@ -82,6 +85,12 @@
     var eurToBynMultiply: String? = null
         private set
 
+    /**
+     * The EUR-BYN strings read as numbers, or null when neither buy nor sell is usable.
+     */
+    val eurToBynRate: CurrencyPairRate?
+        get() = readPairRate("EUR", "BYN", eurToBynBuy, eurToBynSell, eurToBynMultiply)
+
     @Expose
     @SerializedName("currencyRates.EUR-USD.buy")
     var eurToUsdBuy: String? = null
@@ -92,6 +101,13 @@
     var eurToUsdMultiply: String? = null
         private set
 
+    /**
+     * The EUR-USD strings read as numbers, or null when buy is not usable. No sell value is mapped
+     * for this pair, so sell is always null here.
+     */
+    val eurToUsdRate: CurrencyPairRate?
+        get() = readPairRate("EUR", "USD", eurToUsdBuy, null, eurToUsdMultiply)
+
     @Expose
     @SerializedName("mainParameter.name")
     var mainParameterName: String? = null
@@ -110,6 +126,29 @@
     @SerializedName("currencyRates.USD-BYN.multiply")
     var usdToBynMultiply: String? = null
         private set
+
+    /**
+     * The USD-BYN strings read as numbers, or null when neither buy nor sell is usable.
+     */
+    val usdToBynRate: CurrencyPairRate?
+        get() = readPairRate("USD", "BYN", usdToBynBuy, usdToBynSell, usdToBynMultiply)
+
+    /**
+     * All pairs with at least one usable rate; empty when the answer brought none. Like the single
+     * pairs it is computed on each read and has no backing field, so Gson does not see it.
+     */
+    val currencyPairRates: List<CurrencyPairRate>
+        get() = listOfNotNull(eurToBynRate, eurToUsdRate, usdToBynRate)
+
+    /**
+     * Finds a pair by its currency codes in any letter case. The direction matters: a pair that is
+     * only known the other way round is not inverted, and null is returned.
+     */
+    fun findCurrencyPairRate(from: String, to: String): CurrencyPairRate? {
+        return currencyPairRates.firstOrNull { rate ->
+            rate.from.equals(from, ignoreCase = true) && rate.to.equals(to, ignoreCase = true)
+        }
+    }
 
     @Expose
     @SerializedName("currencyId")
@@ -148,4 +187,42 @@
                 "currencyRatesError=$currencyRatesError, mainParameterName=$mainParameterName, " +
                 "fromOperationTemplateId=$fromOperationTemplateId)"
     }
+
+    /**
+     * A multiply value alone does not make a pair, because there is no rate to apply it to.
+     */
+    private fun readPairRate(
+        from: String,
+        to: String,
+        buy: String?,
+        sell: String?,
+        multiply: String?
+    ): CurrencyPairRate? {
+        val buyRate = readPositiveNumber(buy)
+        val sellRate = readPositiveNumber(sell)
+        if (buyRate == null && sellRate == null) {
+            return null
+        }
+        return CurrencyPairRate(from, to, buyRate, sellRate, readPositiveNumber(multiply))
+    }
+
+    /**
+     * A decimal comma is not converted, since "1,234" could mean two very different numbers.
+     */
+    private fun readPositiveNumber(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Rates of one currency pair. A value is null when it was missing, unreadable or not positive;
+     * at least one of buy and sell is set in every pair that BillerDestination returns. multiply is
+     * passed on as received and is not applied to buy or sell.
+     */
+    data class CurrencyPairRate(
+        val from: String,
+        val to: String,
+        val buy: BigDecimal?,
+        val sell: BigDecimal?,
+        val multiply: BigDecimal?
+    )
 }
